Every return code that an action can produce needs its own line in the forwarding policy. Any code without a line sends getForwardPage back with null. Administrators want one catch-all line that names a default page for all other codes, so new or rare codes still lead somewhere.

getForwardPage turns the int return code into its decimal text and looks that key up in the forwardPolicy map. If no policy line starts with that number, the lookup returns null, and the comment says so. A policy therefore has to list every code by hand. Any code it misses, such as a new one an Action starts to return, gets no page at all. Something like "0::ShowPrinterFriendly.jsp" only covers the single code 0.

I want a wildcard key, "*", that setForwardingPolicy already stores without any change. Lines are split on "::" and kept when they give exactly two parts, so "*::Error.jsp" already lands in the map as "*" → "Error.jsp". It just never matches, because the lookup key is always a number. The change belongs in the lookup: try the exact code first, and only when that gives null, try "*". I could fall back to errorPage instead, but that field has its own meaning, and it would quietly change today's null result for every policy that has no wildcard. A "*" key cannot collide with a real code, since the decimal text of an int is never "*". Existing policies therefore keep their results unless they opt in.

Precedence matters. An explicit line for a code must still win over "*", and a test should check this together with the fallback. Take the policy "0::ShowPrinterFriendly.jsp\n*::Error.jsp". Today getForwardPage(0) gives "ShowPrinterFriendly.jsp" and getForwardPage(2) gives null. With the change, 0 still gives "ShowPrinterFriendly.jsp" and 2 gives "Error.jsp". A policy without a "*" line still returns null for unmatched codes. A bare "*::" line splits into one part, so it is skipped as before and adds no default.

The fallback also covers policies that come from an Action instance's own getForwardingPolicy, because the lookup happens after that has been loaded. I also need to correct the comment in getForwardPage that says an unmatched code returns null. The javadoc of setForwardingPolicy should show the new line form so that people writing policies can find it.

@@ -98,6 +98,9 @@
      *               Action.SUCCESS::SuccessReturnPage
      *               Action.FAILED::FailReturnPage
      *               Action.ERROR::ErrorReturnPage
+     *               *::DefaultReturnPage
+     *               A line whose key is "*" gives the page for any return code
+     *               that has no line of its own.
      */
     public void setForwardingPolicy(String policy) {
     // A null policy leaves both the cached text and the map unchanged, while an empty string
@@ -130,9 +133,14 @@
                 setForwardingPolicy(getActionInstance().getForwardingPolicy());
             } catch (Exception e) {}
         }
-        // The lookup key is the decimal text of the code, so a return code of 2 only matches a
-        // policy line starting with "2::". An unmatched code returns null.
-        return (String)forwardPolicy.get(""+returnCode);
+        // The lookup key is the decimal text of the code, so a return code of 2 first looks for a
+        // policy line starting with "2::". A code with no line of its own falls back to the "*"
+        // line, and returns null only when there is no such line either.
+        String page = (String)forwardPolicy.get(""+returnCode);
+        if(page == null) {
+            page = (String)forwardPolicy.get("*");
+        }
+        return page;
     }
 
     public String getConfirmationMsg() {
